The profile dialog leaves no trace of what happens in it. If a save seems to do nothing, a profile disappears or typed text is lost, the device log does not show whether Save, Delete or Cancel was tapped, whether the profile reached the caller, or whether an error was showing. We want the log to tell the story of one dialog session from opening to closing, including which fields were changed or left blank. Field contents and the error text must stay out of the log, because they can hold personal details. The dialog's behaviour must stay the same.

The dialog in `SceneEditor` has several ways to end, and none of them is recorded. The Save item runs `SaveProfileAction`, Cancel runs `onDismiss` directly, and Delete either sets `confirm.value` or calls `onDelete` and then `onDismiss`. The error line is drawn when `error.value` is not null. After any of these, the device log holds nothing written by this code, so a lost profile and a cancelled one look the same afterwards.

The most useful split is around saving. A tap on Save can end with the profile handed to `onSave`, with an error in the `error` holder, or with neither. I want a line for the tap, a line when `onSave` is actually called, and a line when the action returns that says whether `error` is set. With these three, a silent save can be placed before or after the hand-over to the caller.

I could put the logging inside `SaveProfileAction`, which probably knows the exact reason for a refusal. But this class holds the callbacks, the holders and the buttons together, so it can describe the whole session and not only the save. Wrapping `onSave` before it goes into the action, and wrapping the action before it goes into `ActionItem`, needs no change in the action itself. The wrapper around `onSave` passes on the same `Profile`, and the click wrapper calls `save()` exactly once.

The second question is what may be written. The fields describe a person: age, skin, hair, notes and so on. I therefore log field names only, never values. The error text is left out too, because it may quote something the user typed. Instead, the line for a displayed error names the fields that are blank, which probably explains the common validation failures well enough.

To name changed fields I need the values from the opening. `remember(name)` keeps a map of them for as long as the caller keeps the same `name` holder. I use a holder as the key because a fresh set of holders is a new editing session, while a changed `saving` flag is not. `changedSince` then compares the current values with that map and gives the names that differ, or `none`.

Reading all the holders during composition has a cost. A plain read inside `remember` would subscribe this scope to every field, so the first change to any of them would recompose the whole panel for the sake of a log line. `Snapshot.withoutReadObservation` takes the values without that subscription. All later reads happen in click handlers and effects, which do not subscribe the composition either.

For the start and the end of the session I use `DisposableEffect(name)`. Logging straight from the body of `invoke` would be wrong, because the body runs again on every recomposition and would report many openings. The effect logs one opening for each set of holders, and its `onDispose` logs the closing. A closing line without a Save, Delete or Cancel line before it means that the dialog was taken away from outside, for example by a back press that the caller handles.

The opening line also says whether Delete is offered, using the same test as the action bar: `!isNew && canDelete`. There is one more state worth a warning. `confirm` belongs to the caller, so it may still be true from an earlier session. In that case the button starts as "Sure?" and the first tap deletes. I do not change that behaviour here, but a warning on opening makes it traceable. Without an offered Delete button the flag does no harm, so no warning is written then.

Take an existing profile whose `notes` go from "calm" to "calm, slow", after which the user taps Cancel. Today `onDismiss` runs and nothing is logged. With the change the log has "Cancel tapped for existing profile, changed fields: notes" before `onDismiss` runs, and a closing line when the panel leaves the composition. Neither "calm" nor "calm, slow" appears anywhere.

Now take a new profile whose `name` is cleared from "Ada" to an empty string, with `saving` false, and suppose the action refuses it by setting `error`. Today only the message on the screen shows that. With the change the tap line ends in "changed fields: name", no hand-over line follows, and the return line says "error set: true". After the recomposition a warning lists the blank fields, and `name` is among them.

That warning sits in `LaunchedEffect(message)` inside the branch that draws the text, so it is written when a message appears or changes, not on each recomposition. If the user taps Save twice and gets the same message both times without a gap, the effect does not run again. The line after `save()` covers this case, because it is written on every tap. It reports the state of the holder at that moment, so an older error that the action does not clear also counts as set, and an error set later by asynchronous work appears only through the effect.

The argument list of `SaveProfileAction` deserves a remark. It does not contain `costume`, `length`, `eyes` or `mood`, although the dialog holds all four. They may reach the profile by another route, and that still has to be checked. I do not touch it here, but since the field summary includes these four, the log shows when a user changed one of them before saving.

There are two limits to accept. If the caller fills the holders only after the dialog is first composed, those fields count as changed, and if it resets them before the panel is disposed, the closing line reports the reset. This is why the Save and Cancel lines take their own summary before anything else runs. The second limit concerns exceptions. I do not catch any, so an exception from `onSave` or `onDelete` travels on as it does today, and for `onSave` the missing return line shows where it stopped.

A Compose test on a device or with a shadowed log should pin down the order for each button: the Save line before the action runs, the hand-over line before `onSave`, and two different lines for the two Delete taps, with `onDelete` still called before `onDismiss`. It should check that typing writes no further opening line. Most importantly, it should fill a field with a distinctive string and assert that this string never occurs in the logged output.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,9 +23,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,10 +85,91 @@
     private val onSave: (Profile) -> Unit,
     private val confirm: MutableState<Boolean>
 ) {
+    private companion object {
+        const val TAG = "SceneEditor"
+    }
+
+    // All that the log says about which profile is open. The fields are the user's own text, so
+    // log lines carry field names only, never values or the error text.
+    private val kind = if (isNew) "new" else "existing"
+
+    // Current value of every field under its name. A text field becomes a list of one, so text
+    // and list fields can be compared and checked for blanks in the same way.
+    private fun fieldValues(): Map<String, List<String>> = mapOf(
+        "name" to listOf(name.value),
+        "rating" to listOf(rating.value),
+        "color" to listOf(color.value),
+        "size" to listOf(size.value),
+        "notes" to listOf(notes.value),
+        "lighting" to listOf(lighting.value),
+        "moods" to moods.toList(),
+        "sound" to listOf(sound.value),
+        "costume" to listOf(costume.value),
+        "camera" to listOf(camera.value),
+        "length" to listOf(length.value),
+        "tags" to listOf(tags.value),
+        "place" to listOf(place.value),
+        "time" to listOf(time.value),
+        "voice" to listOf(voice.value),
+        "style" to listOf(style.value),
+        "pose" to listOf(pose.value),
+        "weather" to weather.toList(),
+        "outfit" to listOf(outfit.value),
+        "hair" to listOf(hair.value),
+        "eyes" to listOf(eyes.value),
+        "skin" to listOf(skin.value),
+        "build" to listOf(build.value),
+        "shoes" to listOf(shoes.value),
+        "age" to listOf(age.value),
+        "role" to listOf(role.value),
+        "background" to listOf(background.value),
+        "props" to props.toList(),
+        "mood" to listOf(mood.value),
+        "extras" to extras.toList()
+    )
+
+    // Names of the fields whose value differs from the one in opened, or "none".
+    private fun changedSince(opened: Map<String, List<String>>): String =
+        fieldValues()
+            .filter { (field, value) -> opened[field] != value }
+            .keys
+            .joinToString()
+            .ifEmpty { "none" }
+
+    // Names of the fields that hold no text or no entries, or "none".
+    private fun blankFields(): String =
+        fieldValues()
+            .filterValues { value -> value.all { it.isBlank() } }
+            .keys
+            .joinToString()
+            .ifEmpty { "none" }
+
     // Calling the instance like a function, as editor(), must happen inside composition, because
     // it calls composables and remember.
     @Composable
     operator fun invoke() {
+        // A new name holder means a new editing session. The values are read without observation,
+        // so that logging does not make the whole panel recompose when a field changes.
+        val opened = remember(name) {
+            Snapshot.withoutReadObservation { fieldValues() }
+        }
+        // An effect logs once per session, while the body of invoke runs on every recomposition.
+        DisposableEffect(name) {
+            val deleteOffered = !isNew && canDelete
+            Log.d(
+                TAG,
+                "Opened for $kind profile, saving=$saving, " +
+                    "delete offered=$deleteOffered, profiles=${profiles.size}"
+            )
+            // The caller owns confirm, so it can still be true from an earlier session.
+            if (deleteOffered && confirm.value) {
+                Log.w(TAG, "Delete is already confirmed on opening, the first tap will delete")
+            }
+            onDispose {
+                Log.d(TAG, "Closed for $kind profile, changed fields: ${changedSince(opened)}")
+            }
+        }
+
         // Fixed at 1100 by 640 dp. The Row below takes weight 1f, so it fills whatever height the
         // title, error text and action bar leave, and the bar stays at the bottom.
         Column(
@@ -152,6 +237,10 @@
             // the panel and shows or hides the message.
             val message = error.value
             if (message != null) {
+                // Runs when a message appears or changes, not on each recomposition.
+                LaunchedEffect(message) {
+                    Log.w(TAG, "Error shown for $kind profile, blank fields: ${blankFields()}")
+                }
                 Text(
                     text = message,
                     color = Color(0xFFFF8A8A),
@@ -159,19 +248,47 @@
                 )
             }
 
+            // Logs the hand-over to the caller, which tells a save that got through from one that
+            // stopped inside the action.
+            val onSaveLogged: (Profile) -> Unit = { saved ->
+                Log.i(TAG, "Handing $kind profile to onSave")
+                onSave(saved)
+            }
+
             // Rebuilt on every recomposition with the live holders, so a save sees the values
             // current at the moment it runs.
             val save = SaveProfileAction(
-                profiles, onSave, profile, saving, props, onDismiss, size, name, error,
+                profiles, onSaveLogged, profile, saving, props, onDismiss, size, name, error,
                 rating, color, notes, moods, age, role, background, camera, lighting,
                 sound, extras, outfit, hair, tags, voice, place, time, skin, build,
                 shoes, style, pose, weather
             )
 
+            // The second line is written on every tap, so it also covers a repeated save that
+            // leaves the same error message in place.
+            val onSaveClick: () -> Unit = {
+                Log.i(
+                    TAG,
+                    "Save tapped for $kind profile, saving=$saving, " +
+                        "changed fields: ${changedSince(opened)}"
+                )
+                save()
+                Log.i(TAG, "Save action returned, error set: ${error.value != null}")
+            }
+
+            // Logs before onDismiss, because the caller may reset the holders there.
+            val onCancelClick: () -> Unit = {
+                Log.i(
+                    TAG,
+                    "Cancel tapped for $kind profile, changed fields: ${changedSince(opened)}"
+                )
+                onDismiss()
+            }
+
             // The spread passes zero or one delete item, so the order is always Save, optional
             // Delete, then Cancel.
             actionBar(
-                ActionItem("💾", "Save", save),
+                ActionItem("💾", "Save", onSaveClick),
                 // Only show delete button when editing
                 *(if (!isNew && canDelete) {
                     // Switches to "Sure?" once confirm.value is true, so the label shows which tap
@@ -185,9 +302,11 @@
                             // true. On the second tap onDelete runs before onDismiss closes the
                             // dialog.
                             if (confirm.value) {
+                                Log.i(TAG, "Delete confirmed, calling onDelete")
                                 onDelete()
                                 onDismiss()
                             } else {
+                                Log.i(TAG, "Delete tapped, waiting for the confirming tap")
                                 confirm.value = true
                             }
                         }
@@ -196,7 +315,7 @@
                 } else {
                     emptyArray()
                 }),
-                ActionItem("✖", "Cancel", onDismiss)
+                ActionItem("✖", "Cancel", onCancelClick)
             )
         }
     }
